The locus run at the end of the discovery test only counts its sites, so it passes even when both are wrong. It should confirm that the locus search finds the same deletions as the runs in both traversal modes, so a regression cannot hide.

The locus run searches chr1:2000-4000 inside a window covering all of chr1, and the only thing checked about its VCF is that it holds two records. The purpose of that run is that a locus in a wider window keeps its sites, and a count does not express that. The same line is also the last word on consistency between runs: nothing here relates the locus result to what the traversal-mode runs wrote.

Suppose the locus run produced two records both lying at chr1:3600-3900, or two at the right place with half their pairs. Under the present line the size is 2 and the check passes. Comparing a description of each site instead, a correct record reads something like "chr1:2500-3500 DEL 10", while the misplaced one reads "chr1:3600-3900 DEL 10", so the lists differ and the failure message shows which site moved. A correct result still has size 2, and I keep that count so that two empty lists can never agree with each other.

I could write fixed positions and tolerances for the locus run, but that would repeat numbers that belong with the synthetic data and would still allow small drift between runs. The earlier runs already leave their VCFs in folders named after the mode under the same temporary root, so reading those back gives the expected value directly. Comparing the locus sites with the "true" result and then with the "false" result also makes the two modes agree with each other, without carrying state between runs.

What I compare needs care. The locus run passes no partition name, so its site IDs probably differ from those of the partitioned runs and must stay out of the comparison. Contig, start, end, SVTYPE and GSNPAIRS are what a site means here. Record order is not the point either, so the descriptions are sorted first. The comparison is exact on positions, which assumes that all three runs cluster the same pairs; that is the behaviour the test is meant to pin down, and it still has to be confirmed by running it.

@@ -91,11 +91,29 @@
         assertEquals(0, CommandLineProgram.runAndReturnResult(new SVDiscovery(), new String[] { "-R", path(dir, "ref.fasta"),
             "-I", path(dir, "reads.bam"), "-md", md.getPath(), "-runDirectory", run.getPath(), "-O", vcf.getPath(),
             "-searchWindow", "chr1", "-searchLocus", "chr1:2000-4000" }));
-        assertEquals(2, new VCFFileReader(vcf, false).iterator().toList().size());
+        List<String> locusSites = readSites(vcf);
+        assertEquals(2, locusSites.size());
+        // Each traversal mode left its VCF in its own run folder; all three runs must agree.
+        for (String mode : new String[] { "true", "false" }) {
+            assertEquals(readSites(new File(dir, "run" + mode + "/P0001.discovery.vcf.gz")), locusSites);
+        }
     }
 
     private static String path(File dir, String name) {
         return new File(dir, name).getPath();
+    }
+
+    /** Describes each site of a VCF by place, type and pair count, sorted; IDs are left out, as they vary by run. */
+    private static List<String> readSites(File vcf) throws Exception {
+        List<String> sites = new ArrayList<String>();
+        try (VCFFileReader reader = new VCFFileReader(vcf, false)) {
+            for (VariantContext site : reader.iterator().toList()) {
+                sites.add(site.getContig() + ":" + site.getStart() + "-" + site.getEnd() + " " + site.getAttribute("SVTYPE")
+                    + " " + site.getAttributeAsInt("GSNPAIRS", 0));
+            }
+        }
+        sites.sort(Comparator.naturalOrder());
+        return sites;
     }
 
     /** Writes ref.fasta (chr1: 6000 bases, chr2: 3000), its .fai, and reads.bam of sample S1 with .bai. */
